The three multithreaded setUp methods each carry their own copy of the same closing block: a loop that polls the shared exerThreads vector until it is empty, logging the number of live threads and only logging interrupts, followed by a pass over resultStrings that logs every Result before returning that vector. The copies differ only in the polling interval. Any fix to how a run is awaited or reported has to be made three times and can drift. The wait and report should exist once, with each method keeping its current interval, log text and return value.

Each of setUpThreadsTest, setUpRandomThreadsTest and setUpRandomThreadsWithMaps follows the same shape. It starts an ExerTimer thread, resets the shared vectors, spawns configured workers, and then runs a block of about twenty lines. That block loops on exerThreads.isEmpty(), prints " The number of threads still alive " with the vector size, sleeps, and on any exception prints " Intereupted ". After the loop it prints that the vector is empty, walks resultStrings with an Enumeration, logs each Result's actual, error and comments, and returns resultStrings. The only variation between the three copies is the literal passed to sleep: 900000 in setUpThreadsTest and 15000 in the other two.

The setup parts of the three methods genuinely differ. One sets only mimeType on workers, one sets mimeType and stringSize, and one sets only stringSize, and that choice is what steers run to a particular test. The tail is the same in all three. This is the duplication worth removing, because it is pure coordination logic with no per-test meaning, and it is the part most likely to be touched when someone changes how the coordinator waits or what it reports.

I plan to move that tail into one private method on the class. It takes the polling interval in milliseconds, performs the identical loop and logging, and returns resultStrings. Each setUp method then ends with a single return of that method's result, passing 900000 or 15000 as it does today. The parameter is a long, because Thread.sleep takes one. The int literals the callers pass widen without any cast.

I considered folding more into a shared helper. One option is the timer start and vector reset; another is the per-worker block that adds the instance to exerSyncObjs, creates the named Thread, logs "Adding thread", adds it to exerThreads and starts it. Those are also repeated, but they interleave with per-method worker configuration. Pulling them out would mean passing configured instances or builder-style arguments around, and the methods would become harder to read. The ordering matters too: each Thread is added to exerThreads before t.start(), so the emptiness check cannot pass early. That guarantee is easiest to keep obvious while it stays inline. The tail has none of those concerns, so it is the clean cut.

The helper keeps the exact strings, including the misspelled " Intereupted ", because these are trace lines someone may grep for. It also keeps the two explanatory comments from setUpThreadsTest, the one saying an interrupt is only logged and the loop continues, and the one saying each Result is logged and the shared vector itself is returned. Those comments now describe the helper, which is where that behaviour lives. The comment in setUpThreadsTest about adding the Thread before starting it stays in place and remains accurate, because the emptiness check it refers to still runs after the spawn loop, only now inside the called method.

The javadoc on setUpRandomThreadsTest currently says "The wait loop here checks every 15000 ms". Once the loop lives in the shared method, "here" is no longer literally true, so I reword it to say the shared wait checks every 15000 ms. The javadoc on setUpThreadsTest says the call blocks and checks every 900000 ms until every worker has removed itself. That stays true, since the call still blocks inside the helper at that interval. The javadoc on setUpRandomThreadsWithMaps says the timer and wait-loop coordination is the same as in the other setUp methods, which becomes more literally true than before.

Behaviour for callers does not change. AccessTest calls setUpRandomThreadsWithMaps(numThreads, size, timeToRun) and stores what comes back. It still receives the same static resultStrings object that the method assigned a fresh Vector to at its start and that the workers appended to. Because the helper returns the static field rather than a copy, anything that later appends to it is still visible through the caller's reference, as today.

As an example, take setUpThreadsTest(3, some mime type, timeToRun). Today three workers run testBigDataHandler, and the coordinator prints the alive count and sleeps 900000 ms per check until all three have removed themselves. It then logs three Result lines and returns the vector. Under the new lines the same three workers run, the helper receives 900000, prints the same alive count, sleeps the same 900000 ms, logs the same three lines in the same order, and returns the same vector.

A second example is setUpRandomThreadsWithMaps(2, 4, timeToRun). Two workers with null mimeType and stringSize 4 run testRandomCustomerWithMaps. The coordinator checks every 15000 ms. If one worker fails early and removes itself, the next check prints an alive count of 1, and once the kill flag ends the other, the check finds the vector empty and the results are logged. That sequence is identical before and after, with only the location of the loop differing.

There is a race in run that this change neither fixes nor worsens. On the kill path a worker removes itself from exerThreads before appending its pass Result, so the coordinator can see an empty vector and log resultStrings while one pass entry is still missing. A comment in run already documents this. Fixing it belongs to a separate change, and keeping the wait semantics byte-for-byte the same avoids touching it here.

Other edge cases behave as before. An interrupt during the sleep is still only logged and the loop continues. If exerThreads is already empty when the helper is called, which could happen with numThreads of 0, the loop breaks at once, the empty message is printed, nothing is enumerated, and the empty vector is returned, exactly as the inline code did. The helper reads exerThreads and resultStrings through the static fields, so it sees the vectors the calling setUp method just assigned.

To pin this down, a test would run each setUp method with a small thread count and a short timeToRun. It would assert that the returned Vector is the same object as the static resultStrings, that its size equals the number of workers once the pass race has settled, and that the trace output contains the same alive-count, empty-vector and per-Result lines as before. A separate check with zero threads should confirm the immediate return of an empty vector.

@@ -666,31 +666,7 @@
 			t.start();
 		}
 
-		while(true){
-			if (exerThreads.isEmpty()){
-				break;
-			}
-			else {
-				AccessTest.printTrace(" The number of threads still alive "+exerThreads.size());
-				try{
-					// An interrupt is only logged. The loop goes on until the vector is empty.
-					Thread.currentThread().sleep(900000);
-				}
-				catch (Exception e){
-					AccessTest.printTrace(" Intereupted ");
-				}
-			}
-		}
-		AccessTest.printTrace(" The vector of threads is empty. The results will be evaluated ");
-		Result re;
-		// Logs each collected Result, then returns the shared vector itself.
-		Enumeration enumeration = resultStrings.elements();
-		while (enumeration.hasMoreElements()){
-			re = (Result)enumeration.nextElement();
-			AccessTest.printTrace(" Result "  + re.actual + re.error+ re.comments);
-		}
-
-		return resultStrings;
+		return waitForExerThreads(900000);
 	}
 
 	
@@ -701,7 +677,7 @@
 		
 	/**
 	 * Same coordination as setUpThreadsTest, but each worker also gets a non-zero dataSize, which
-	 * makes run use testRandomDataHandler. The wait loop here checks every 15000 ms (fifteen
+	 * makes run use testRandomDataHandler. The shared wait here checks every 15000 ms (fifteen
 	 * seconds).
 	 */
 	public  Vector setUpRandomThreadsTest(
@@ -734,29 +710,7 @@
 			t.start();
 		}
 
-		while(true){
-			if (exerThreads.isEmpty()){
-				break;
-			}
-			else {
-				AccessTest.printTrace(" The number of threads still alive "+exerThreads.size());
-				try{
-					Thread.currentThread().sleep(15000);
-				}
-				catch (Exception e){
-					AccessTest.printTrace(" Intereupted ");
-				}
-			}
-		}
-		AccessTest.printTrace(" The vector of threads is empty. The results will be evaluated ");
-		Result re;
-		Enumeration enumeration = resultStrings.elements();
-		while (enumeration.hasMoreElements()){
-			re = (Result)enumeration.nextElement();
-			AccessTest.printTrace(" Result "  + re.actual + re.error+ re.comments);
-		}
-
-		return resultStrings;
+		return waitForExerThreads(15000);
 	}
 	
 	
@@ -793,6 +747,15 @@
 			t.start();
 		}
 
+		return waitForExerThreads(15000);
+	}
+
+	/**
+	 * Shared wait for the setUp methods. Blocks until every worker has removed itself from
+	 * exerThreads, sleeping sleepMillis ms between checks, then logs each collected Result and
+	 * returns the shared resultStrings vector itself.
+	 */
+	private Vector waitForExerThreads(long sleepMillis){
 		while(true){
 			if (exerThreads.isEmpty()){
 				break;
@@ -800,7 +763,8 @@
 			else {
 				AccessTest.printTrace(" The number of threads still alive "+exerThreads.size());
 				try{
-					Thread.currentThread().sleep(15000);
+					// An interrupt is only logged. The loop goes on until the vector is empty.
+					Thread.currentThread().sleep(sleepMillis);
 				}
 				catch (Exception e){
 					AccessTest.printTrace(" Intereupted ");
@@ -809,6 +773,7 @@
 		}
 		AccessTest.printTrace(" The vector of threads is empty. The results will be evaluated ");
 		Result re;
+		// Logs each collected Result, then returns the shared vector itself.
 		Enumeration enumeration = resultStrings.elements();
 		while (enumeration.hasMoreElements()){
 			re = (Result)enumeration.nextElement();
